On the network logs screen, the delete action wipes every stored entry as soon as it is triggered. Nothing asks the user first, and the entries cannot be brought back, so one stray tap loses the history that the screen exists to show.

Please ask for confirmation before anything is removed. Accepting should clear the logs and update the list as it does today. Cancelling, pressing back or tapping outside the question should leave the stored logs and the list untouched. The question itself may be in English for now; the buttons should follow the device language.

deleteNetworkLogs() is the listener callback for the delete action, and it goes straight to localManager.clearNetworkLogs(). It then passes localManager.getNetworkLogs() to viewModel.refreshNetworkLogs(), so the list shows what is left in storage. There is no step between the callback and the loss of data, and the activity keeps no copy from which the entries could be restored. The cause is simply that the request to delete and the deletion itself are the same function.

I want to separate those two. deleteNetworkLogs() keeps its name and signature, because it overrides a member of NetworkLogsListener, but it now only records that a confirmation is wanted. The clearing and the re-read move unchanged into a private function, clearStoredLogs(), which is reached only from the confirm button. The order inside it matters and stays the same: storage is cleared first, then read again.

The screen is already built with Compose and uses CircularProgressIndicator from the material library, so AlertDialog from the same library is the natural choice. A platform dialog built imperatively would also work, but it would sit outside WeatherWidgetAndRadarTheme and need its own handling. The content already reads viewModel.baseState.progress.value to decide whether to draw the progress indicator, and the dialog can follow the same pattern with a boolean Compose state. I keep that boolean in the activity rather than in NetworkLogsViewModel, since the question concerns only this screen and the activity already receives the callback. An undo after deletion would be the other option, but it needs a way to write entries back to storage, which is a larger change.

Take a store with 12 entries. Under the present code, one call to deleteNetworkLogs() clears storage, and the list is refreshed from the emptied store at once. With the new code, the same call sets isDeleteConfirmationVisible to true, the dialog appears, and all 12 entries are still stored. Pressing Cancel sets the flag back to false, and neither clearNetworkLogs() nor refreshNetworkLogs() runs. Pressing OK hides the dialog and then runs the same two calls as today, so the end result matches the present one.

Back and a tap outside the dialog both arrive through onDismissRequest, which does exactly what Cancel does, so every way out except the confirm button is harmless. A second delete request while the flag is already true changes nothing. If the activity is recreated while the question is open, for example on rotation, the flag starts again at false and the dialog is gone. I accept that, because the safe outcome is that nothing is deleted and the user can ask again. With an empty store the question still appears, and confirming it clears nothing of value; I leave that case alone rather than add a special rule for it.

For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question has no such ready-made text, so it is a plain English literal here, and it can move to the string resources when translations are prepared. The description at the top of the file says that the user can clear the logs, so it should also mention the confirmation. Opening the screen is unaffected: MainActivity starts it with a plain Intent that carries no extras, and this work needs none.

A test should pin down that triggering delete leaves localManager.getNetworkLogs() as it was, that Cancel and back keep it that way and close the dialog, and that OK empties the store and refreshes the list. It is also worth asserting that the dialog is absent when the screen opens. Any existing UI test that triggers delete and expects an empty list immediately would now have to press OK first, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the stored network log entries on a Compose screen and lets the user clear them. The
- * activity reads the logs from localManager and passes them to NetworkLogsViewModel.
+ * Shows the stored network log entries on a Compose screen and lets the user clear them after
+ * confirming in a dialog. The activity reads the logs from localManager and passes them to
+ * NetworkLogsViewModel.
  * NetworkLogsScreenView reads the view model's state and calls back into this activity through
  * NetworkLogsListener for delete, back and premium actions.
  */
@@ -10,9 +11,17 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.evdarel.weather.radar.forecast.widget.base.BaseViewModelActivity
 import com.evdarel.weather.radar.forecast.widget.ui.screens.network_logs.components._layout.NetworkLogsScreenView
 import com.evdarel.weather.radar.forecast.widget.ui.screens.network_logs.listeners.NetworkLogsListener
@@ -22,6 +31,7 @@
 
 class NetworkLogsActivity : BaseViewModelActivity<NetworkLogsViewModel>(), NetworkLogsListener {
     override val viewModel: NetworkLogsViewModel by viewModel()
+    private var isDeleteConfirmationVisible by mutableStateOf(false)
 
     override fun initialize() {
         setContent {
@@ -33,6 +43,7 @@
                     // This comes after the list in the Box, so it is drawn over it, centered, and
                     // only while baseState.progress holds true.
                     if (viewModel.baseState.progress.value) CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+                    if (isDeleteConfirmationVisible) DeleteConfirmationDialog()
                 }
             }
         }
@@ -43,6 +54,32 @@
     }
 
     override fun deleteNetworkLogs() {
+        // Only asks the user; the logs are cleared when the dialog is confirmed.
+        isDeleteConfirmationVisible = true
+    }
+
+    @Composable
+    private fun DeleteConfirmationDialog() {
+        AlertDialog(
+            onDismissRequest = { isDeleteConfirmationVisible = false },
+            text = { Text("Delete all network logs?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    isDeleteConfirmationVisible = false
+                    clearStoredLogs()
+                }) {
+                    Text(stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isDeleteConfirmationVisible = false }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
+    private fun clearStoredLogs() {
         // Storage is cleared first and then read again, so the list shows what is really left in
         // storage.
         localManager.clearNetworkLogs()
